After a symbol is deleted successfully, the presenter's list still contains it until the list is fetched again, so a screen that draws from that list keeps showing a row the server no longer has. A list request still on its way when the deletion is confirmed can also bring the symbol back. A confirmed deletion should take the symbol out of the list at once, with the view asked to show the list again before it is told the symbol was removed. A late list reply must not restore it. Failed deletions should behave as they do today.

Once requestDataFinish has run, a successful delete reply currently does one thing for the view: it calls onSymbolRemoved. The comment above that branch says openly that the removed entry stays in userSymbols until loadUserSymbols runs again. So between the confirmation and the next list reply, getUserSymbols hands out a symbol that the server has already dropped.

That matters because of how the list is consumed. EditVarietiesAdapter takes both its row count and its row contents from getUserSymbols, and it passes the row's getSymbol value to removeSymbol. A stale entry is therefore a visible row that can be deleted a second time, and the second request would probably come back as an error toast.

The cause is that the delete callback does not know what it deleted. resultCallback is a single field shared by every call, and the GeneralResultP it receives is only asked for an error code and a reason. The id goes into controller.deleteUserSymbol and is then forgotten. To fix the list locally, the reply has to be tied to the id that was sent.

I could keep the shared callback and store the last id in a field, but two deletions in flight would overwrite each other and the first reply would remove the wrong entry. A small callback class that takes the id in its constructor, created once per removeSymbol call, avoids that. It can keep the raw DataCallback supertype, the same dataCallback body and the same checks in handleResult, so the way replies are received and checked does not change.

Another option is to call loadUserSymbols from the success branch. That costs a second round trip, shows the loading state again, and leaves the stale row up until the reply arrives. It might also double a reload that the activity's own onSymbolRemoved already does; I would have to check that. Removing the entry locally is immediate and stays correct whether or not the view reloads afterwards.

Local removal alone leaves a gap, though. The list reply assigns obj.getUser_symbols() to userSymbols wholesale. If a list was requested before the deletion was confirmed and its reply arrives afterwards, it may still contain the symbol, and the assignment would put it back. So the list callback also needs to know which deletions were confirmed while it was waiting.

For that I keep removedSymbols, the ids of confirmed deletions in the order they were confirmed. Each list callback notes the size of that list when it is created, which is when the request is made. When its reply arrives, only ids recorded from that position onwards are filtered out. Filtering every id ever deleted would be simpler but wrong: a symbol deleted, chosen again elsewhere and then fetched by a fresh request would stay hidden. With the noted position, a request made after the confirmation trusts the server fully.

Take a list holding A, B and C, and a delete of B that returns error code 0. Under the present lines userSymbols still has three entries when onSymbolRemoved is called. Under the new ones the recorded list grows from 0 to 1, the filter looks at the ids from position 0, and userSymbols becomes A and C before the view hears of the removal. Now suppose a list request went out before that confirmation and replies A, B, C after it. Today B returns. With the change the callback holds 0, the ids from 0 to 1 are just B, and the stored list is again A and C.

The view has to hear about the smaller list. showUserSymbols is already the signal that follows a new list, so the success branch calls it after updating userSymbols and then calls onSymbolRemoved as before. The order matters: if the row count shrinks, the screen should be told to redraw before anything else runs, and if onSymbolRemoved starts a reload, that request is made after the id is recorded and filters nothing for it. The extra showUserSymbols call is the one new thing a view will notice, and it is probably just a redraw.

The filter builds a fresh ArrayList instead of removing from the existing one, so a list object handed out earlier is not altered underneath its holder. When there is nothing to filter, the reply's list is stored as it came, the same object as today. A null list is passed through too, so an odd reply does not start failing inside the callback. If the symbol is no longer in the list when the confirmation comes, the copy simply has the same entries.

A failed deletion takes the else branch and never touches removedSymbols or userSymbols, so the toast remains its only result after requestDataFinish. removedSymbols does grow for as long as the presenter lives, but by one short string per confirmed deletion, which is not worth the bookkeeping of pruning. One narrow case remains: a symbol deleted and chosen again while a single list request is in flight would be hidden until the next load, which I accept.

A test with a fake view and a controller whose replies can be released by hand should pin down a few things. A confirmed delete of B from A, B, C leaves A and C, with showUserSymbols called before onSymbolRemoved. A list reply requested before the confirmation and delivered after it does not contain B, while one requested afterwards that contains B keeps it. Two overlapping deletions confirmed in reverse order each remove their own symbol, and a non-zero error code leaves the list untouched. The header comment also needs to change, since it describes two reusable callbacks and a list that only list replies alter.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's chosen symbol list for a StartEndView: loadUserSymbols fetches it and
- * removeSymbol deletes one symbol by id. Each call starts the view's loading state, and one of two
- * reusable callbacks ends it when the reply arrives. Each successful list reply replaces
- * userSymbols, which the view reads through getUserSymbols after showUserSymbols.
+ * removeSymbol deletes one symbol by id. Each call starts the view's loading state, and a callback
+ * made for that call ends it when the reply arrives. Each successful list reply replaces
+ * userSymbols, leaving out symbols whose deletion was confirmed while the list was on its way. A
+ * confirmed deletion also takes its symbol out of userSymbols at once. The view reads the list
+ * through getUserSymbols after showUserSymbols.
  */
 package com.app.kltz.presenter;
 
@@ -26,6 +28,9 @@
     private ApiService controller;
     private StartEndView view;
     private List<HotSymbols> userSymbols;//选择品种列表
+    // Ids of the confirmed deletions, in the order they were confirmed. Entries are never taken
+    // out, so a position in this list marks a point in time.
+    private final List<String> removedSymbols = new ArrayList<>();
 
     public SymbolPresenter(StartEndView view) {
         super(view);
@@ -34,7 +39,11 @@
         this.userSymbols = new ArrayList<>();
     }
 
-    private DataCallback<RecordsListP> userSymbolsCallback = new DataCallback() {
+    private class UserSymbolsCallback extends DataCallback {
+        // Number of deletions already confirmed when this list was requested. Later ones may be
+        // missing from the reply.
+        private final int removedAtRequest = removedSymbols.size();
+
         @Override
         public void dataCallback(Object obj) {
             super.dataCallback(obj);
@@ -46,8 +55,9 @@
             if (checkCallbackData(obj, true)) {
                 if (obj.isErrorNone()) {
                     // The field is replaced, not appended to, so it reflects only the last
-                    // successful reply.
-                    userSymbols = obj.getUser_symbols();
+                    // successful reply. Symbols deleted since the request are left out, because
+                    // the server may have built the reply before it deleted them.
+                    userSymbols = withoutRemoved(obj.getUser_symbols(), removedAtRequest);
                     view.showUserSymbols();
 
                 } else {
@@ -56,8 +66,16 @@
             }
 
         }
-    };
-    private DataCallback<GeneralResultP> resultCallback = new DataCallback() {
+    }
+
+    private class RemoveSymbolCallback extends DataCallback {
+        // The reply is not used to identify the symbol, so the callback keeps the id it was sent.
+        private final String symbolId;
+
+        RemoveSymbolCallback(String symbolId) {
+            this.symbolId = symbolId;
+        }
+
         @Override
         public void dataCallback(Object obj) {
             super.dataCallback(obj);
@@ -68,9 +86,13 @@
             view.requestDataFinish();
             if (checkCallbackData(obj, true)) {
                 // The delete reply is checked with getError_code, while the list reply uses
-                // isErrorNone. A successful delete only calls onSymbolRemoved; the removed entry
-                // stays in userSymbols until loadUserSymbols runs again.
+                // isErrorNone. The view is asked to show the shorter list before it is told of
+                // the removal, so it never works with a row that is already gone.
                 if (obj.getError_code() == 0) {
+                    int removedBefore = removedSymbols.size();
+                    removedSymbols.add(symbolId);
+                    userSymbols = withoutRemoved(userSymbols, removedBefore);
+                    view.showUserSymbols();
                     view.onSymbolRemoved();
 
                 } else {
@@ -78,14 +100,33 @@
                 }
             }
         }
-    };
+    }
+
+    /*
+     * Returns the symbols without those whose deletion was recorded in removedSymbols at position
+     * since or later. The given list is not modified; it is returned as it is when there is
+     * nothing to leave out.
+     */
+    private List<HotSymbols> withoutRemoved(List<HotSymbols> symbols, int since) {
+        List<String> removed = removedSymbols.subList(since, removedSymbols.size());
+        if (symbols == null || removed.isEmpty()) {
+            return symbols;
+        }
+        List<HotSymbols> remaining = new ArrayList<>();
+        for (HotSymbols symbol : symbols) {
+            if (!removed.contains(symbol.getSymbol())) {
+                remaining.add(symbol);
+            }
+        }
+        return remaining;
+    }
 
     /**
      * 用户自选的列表
      */
     public void loadUserSymbols() {
         view.startRequestData();
-        controller.getUserSymbols(userSymbolsCallback);
+        controller.getUserSymbols(new UserSymbolsCallback());
     }
 
     /**
@@ -95,7 +136,7 @@
         // Starting the loading state before the request gives the callback's requestDataFinish a
         // matching start, as loadUserSymbols does.
         view.startRequestData();
-        controller.deleteUserSymbol(symbolId, resultCallback);
+        controller.deleteUserSymbol(symbolId, new RemoveSymbolCallback(symbolId));
     }
 
     public List<HotSymbols> getUserSymbols() {
